Calling setData on MenuEditMoreView more than once leaves the grid in a wrong state. Each call adds another set of divider lines on top of those already there, including lines meant for an earlier column count, and each call also throws the user back to the top of the grid even when the same block is only being refreshed. The view should always carry exactly one set of its own dividers, matching the current columns, and should keep its scroll position when the same block is set again with the same column count. Showing a different block should still start at the top.

setData treats every call as if it were the first. It assigns a fresh GridLayoutManager and then calls addItemDecoration with a fresh GridDivider. The first assignment replaces what was there, but the second does not: RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. Nothing in setData takes the earlier divider out, so the dividers pile up for as long as the view lives.

Take a block whose column is 3 and call setData three times. Today the view ends up with three GridDivider instances, all built for 3 columns. RecyclerView asks every decoration for its offsets, adds them up and lets each one draw, so the gaps probably widen or the lines get painted repeatedly, depending on what GridDivider does in those callbacks. A worse case is a block with column 4 followed by one with column 3: the 4-column divider stays active beside the 3-column one and works from a column count that the grid no longer has.

The layout manager has a quieter version of the same fault. Replacing it throws away the scroll position, so the grid jumps to the top. That is right when a different block is shown, but wrong for a refresh. This view exists to pick menus to add, so a caller probably wants to set the same block again after an add click, and someone who has scrolled down loses their place each time.

For the divider I remember the one this view added, remove it, and add a new one. Clearing every decoration on the view would be shorter, but it would also drop any that a caller had added, and those are not ours to remove. I could skip the replacement when the column count is unchanged, but rebuilding is cheap and leaves no second condition to get wrong. After the three calls with column 3 there is one divider, and after going from 4 to 3 the only one left is built for 3.

For the layout manager I keep the current one only when three things hold: the model is the same instance as the one last shown, the installed manager is the one this view created, and its spanCount equals the model's column. In every other case a new GridLayoutManager is assigned, exactly as now. That keeps the start at the top for a different block without an explicit scroll call. I prefer this to changing spanCount on a manager that lives forever, because then switching blocks would carry over a scroll position that means nothing in the new list.

Comparing with the installed manager matters because the layoutManager property is public, and the constructor that takes an AttributeSet may let a layout supply one. If something else has put its own manager in place, setData replaces it today and should go on doing so. The model comparison is by identity on purpose. A caller that builds a new model for each refresh gets a jump to the top, as it does now, whereas equality could mistake two blocks with similar contents for each other.

One model can also change between calls. If its column goes from 3 to 4, the instance is the same but spanCount is still 3, so a new manager is made and the divider follows. If its visible entries shrink, the manager stays and the existing notifyDataSetChanged makes it lay out again against the shorter list. I record the shown model only after that notification, so a call that fails halfway, for instance on null menus, does not count as having shown the block. A column that GridLayoutManager rejects still throws as before, and it does so before the old divider is touched.

Callers need no change. setData keeps its signature, and the test activity that registers an OnMoreMenuAddEventListener through setOnAddListener is unaffected, since the click wiring stays as it is. What they can notice is the single divider and the kept scroll position on a refresh.

A test should call setData twice with one model and check that itemDecorationCount is 1 and that layoutManager is the same object both times. It should then change that model's column and expect a new manager with the new spanCount, still with one decoration. Setting a second model with the same column should give a new manager. Finally, a decoration added by the caller between two calls should survive the second one, which gives a count of 2.

@@ -2,7 +2,8 @@
  * Shows in a grid only the menus that a block model marks as hidden. Each constructor attaches a
  * MenuEditMoreAdapter and asks it to start its animation 300 ms later. setData sets the grid
  * columns, filters the menus, and sends the adapter's add clicks to two receivers: the model's
- * menuBlockEditListener and this view's onAddListener.
+ * menuBlockEditListener and this view's onAddListener. setData may be called again at any time: the
+ * view keeps a single divider, and keeps its scroll position when the same block is refreshed.
  */
 package com.garnovex.ui.drawer.view
 
@@ -17,6 +18,11 @@
 
 class MenuEditMoreView : RecyclerView {
     private lateinit var adapter: MenuEditMoreAdapter
+
+    // What the last setData call installed, so that the next call can reuse or replace it.
+    private var gridManager: GridLayoutManager? = null
+    private var divider: GridDivider? = null
+    private var shownModel: DrawerMenuBlockModel? = null
 
     constructor(context: Context) : super(context) {
         adapter = MenuEditMoreAdapter(context)
@@ -34,9 +40,13 @@
 
     internal var onAddListener: OnMoreMenuAddEventListener? = null
 
+    /**
+     * Shows the hidden menus of the given block. Setting the same block again refreshes the grid in
+     * place; a different block starts at the top.
+     */
     fun setData(menuChildModel: DrawerMenuBlockModel) {
-        layoutManager = GridLayoutManager(context, menuChildModel.column)
-        addItemDecoration(GridDivider(context, GridLayoutManager.VERTICAL, Color.parseColor("#dddddd"),menuChildModel.column))
+        updateLayoutManager(menuChildModel)
+        updateDivider(menuChildModel.column)
         adapter.setOnMenuAddListener(object : OnMoreMenuAddEventListener() {
 
             // The menuBlockModel argument is ignored; both receivers get the model passed to
@@ -59,6 +69,33 @@
         }
         adapter.setDatas(listTemp)
         adapter.notifyDataSetChanged()
+        shownModel = menuChildModel
+    }
+
+    /**
+     * Installs a new layout manager, which starts at the top, unless the same block is set again
+     * with the same column count. In that case the current one stays and keeps its scroll position.
+     */
+    private fun updateLayoutManager(menuChildModel: DrawerMenuBlockModel) {
+        val current = gridManager
+        // a manager that was set from outside is always replaced
+        if (current != null && layoutManager === current
+                && menuChildModel === shownModel && current.spanCount == menuChildModel.column) {
+            return
+        }
+        val newManager = GridLayoutManager(context, menuChildModel.column)
+        layoutManager = newManager
+        gridManager = newManager
+    }
+
+    /**
+     * Replaces only the divider that this view added; other item decorations are left alone.
+     */
+    private fun updateDivider(column: Int) {
+        divider?.let { removeItemDecoration(it) }
+        val newDivider = GridDivider(context, GridLayoutManager.VERTICAL, Color.parseColor("#dddddd"), column)
+        addItemDecoration(newDivider)
+        divider = newDivider
     }
 
     fun setOnAddListener(lis: OnMoreMenuAddEventListener) {
